Log capture always rotates with fixed settings: logcat is started to roll the file over at about 2000 KB and keep two old copies. A device that needs a longer history, or has little cache space, cannot change that. The only way to find the rotated files is to guess their names, so anyone packaging them has to hard-code two copies. I want callers to be able to choose the rotation size and the number of copies for the next capture. I also want a way to ask which files the current capture has actually produced. The defaults must stay exactly as they are today.

Today `startLog` builds a fixed logcat command line. It clears the cache directory, bumps `mId`, picks a new `mPath` from `getLogName`, and passes `-f mPath -v threadtime -n 2 -r 2000` along with the trailing `&`. Both rotation numbers are string literals in the command list. The comment above them says that `LogService` zips `path.1` and `path.2`, so the copy count also leaks into the caller as an assumption about file names. Nothing on the class lets anyone change those numbers or ask which files exist.

That causes two gaps. The first is configuration: someone who wants a ten-copy history for a hard-to-reproduce problem, or a smaller file on a device with a tight cache, has to edit the literals. The second is discovery: the only way to know the capture's files is to rebuild `mPath + ".1"` and `mPath + ".2"` by hand. That silently breaks as soon as the count differs from 2.

I plan to keep two instance fields, `mRotateSizeKb` and `mRotateCount`. They are initialised from two new constants, `DEFAULT_ROTATE_SIZE_KB = 2000` and `DEFAULT_ROTATE_COUNT = 2`, so an untouched instance produces the same command as now. A public `setRotation(int sizeKb, int count)` sets both at once and returns a boolean. A value below 1 for either argument is rejected with an error log, and the method returns false with the previous settings intact. I do not want a zero or negative `-r` reaching logcat. A count of zero paired with `-n` is also not something I want to rely on.

I considered putting the two values on `startLog` as parameters, since that is where they are used. But `startLog()` is called without arguments, its result is stored as the pid, and that call must keep compiling and behaving the same. An overload would work, but the settings belong to the instance more than to a single call. A setter keeps `startLog()` untouched for existing callers. I also chose one setter for both values instead of two, because they only make sense together and validating them as a pair is simpler.

The settings apply at the next `startLog`. A logcat process already running keeps whatever it was started with, since its arguments cannot change. Because of that, the file listing cannot simply use `mRotateCount`. If someone calls `setRotation(500, 4)` while a two-copy capture is running, the current capture still only produces `.1` and `.2`. So `startLog` copies `mRotateCount` into `mActiveRotateCount` right after choosing the new `mPath`. The `-n` argument is built from that copy and `-r` from `mRotateSizeKb`. `getLogFiles` then uses the active count, and the listing always describes the capture that was really started.

`getLogFiles` returns a `List<String>` of paths. It lists the current file first, then `mPath + "." + i` for `i` from 1 to the active count, including only entries for which `File.isFile()` is true. Checking existence matters because rotated copies appear only after logcat has actually rolled the file over. A short capture may have only the main file. If `startLog` has never been called, `mPath` is null, `TextUtils.isEmpty` catches that, and the method returns an empty list. If `getLogName` failed and `mPath` is "unknown", that relative name will almost certainly not be a file, and the list is again empty rather than misleading.

Here are two examples. With no setter call, the command is `-n 2 -r 2000`, the same as before. Suppose the capture has rotated once, with `mPath` being `<cache>/001122aabbcc_<time>_3`. Then `getLogFiles` returns that path and `<cache>/001122aabbcc_<time>_3.1`, and no `.2` because it does not exist yet. After `setRotation(500, 4)` and a fresh `startLog`, the command carries `-n 4 -r 500`, and the listing can return up to five paths. After `setRotation(0, 3)` the method returns false and the next capture still uses 2000 and 2.

The comment above the `-n`/`-r` arguments becomes false once the numbers vary. I will rewrite it to say that the size comes from `mRotateSizeKb` (2000 by default) and that old copies are named `path.1`, `path.2` and so on, listed by `getLogFiles`. The comment no longer claims that `LogService` zips exactly two. `LogService` probably still builds the `.1`/`.2` names itself. With defaults unchanged it keeps working, but it would need to switch to `getLogFiles` to benefit from a different count. That is a follow-up in that class, not something this class can do. `deleteFile`, `stopLog`, `getPath` and the naming scheme are untouched, so every existing call gets the same result as today.

No new imports are needed: `List`, `ArrayList`, `File` and `TextUtils` are already imported. The fields are plain ints without synchronisation. This matches how the rest of the class treats `mId` and `mPath`, and the service probably drives it from one thread.

A test should check that a fresh instance's command carries "2" and "2000". It should check that `setRotation` with either value below 1 returns false and leaves the command unchanged. It should check that a valid call changes the arguments only from the next `startLog`. With files created by hand in the cache directory, it should check that `getLogFiles` returns only existing paths, in order, bounded by the count in effect at start. It should also confirm that the list is empty before any capture.

@@ -28,6 +28,8 @@
 
 	private static final String TAG= "WebcastSDK-LogService";
 	private static final String MAC_FILE="/sys/class/net/eth0/address";
+	private static final int DEFAULT_ROTATE_SIZE_KB=2000;
+	private static final int DEFAULT_ROTATE_COUNT=2;
     /**
      * Incremented by every startLog call on this instance, so file names stay distinct even within
      * the same second.
@@ -38,6 +40,12 @@
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); 
     private String mFilePath;
     private String mPath;
+    private int mRotateSizeKb=DEFAULT_ROTATE_SIZE_KB;
+    private int mRotateCount=DEFAULT_ROTATE_COUNT;
+    /**
+     * Rotation count the last startLog passed to logcat, so getLogFiles matches what that capture writes.
+     */
+    private int mActiveRotateCount=DEFAULT_ROTATE_COUNT;
 	
     private static WriteLog mWriteLog=null;
 	
@@ -65,6 +73,23 @@
 	
 	public String getFilePath(){
 		return mFilePath;
+	}
+	
+	/**
+	 * Sets how logcat rotates the capture file: sizeKb is the size in KB after which the file is
+	 * rotated and count is how many old copies are kept. Takes effect at the next startLog; a
+	 * capture already running keeps its settings. Returns false and changes nothing if either
+	 * value is below 1.
+	 */
+	public boolean setRotation(int sizeKb, int count){
+		if(sizeKb<1 || count<1){
+			Log.e(TAG, " invalid rotation size:"+sizeKb+" count:"+count);
+			return false;
+		}
+		mRotateSizeKb=sizeKb;
+		mRotateCount=count;
+		Log.i(TAG, " rotation set size:"+sizeKb+" count:"+count);
+		return true;
 	}
 	
 	public int startLog(){
@@ -74,18 +99,20 @@
 		deleteAllFiles(mFilePath);
 		mId++;
 		mPath=getLogName();
+		mActiveRotateCount=mRotateCount;
 		List<String> commands= new ArrayList<String>();
 	    commands.add("logcat");
 	    commands.add("-f");
 	    commands.add(mPath);
 	    commands.add("-v");
 	    commands.add("threadtime");
-	    // With -r 2000, logcat rotates the file after about 2000 KB, and -n 2 keeps two old copies
-	    // named path.1 and path.2, which LogService zips.
+	    // With -r, logcat rotates the file after about mRotateSizeKb KB (2000 by default), and -n
+	    // keeps that many old copies (2 by default) named path.1, path.2 and so on, which
+	    // getLogFiles lists.
 	    commands.add("-n");
-	    commands.add("2");
+	    commands.add(""+mActiveRotateCount);
 	    commands.add("-r");
-	    commands.add("2000");
+	    commands.add(""+mRotateSizeKb);
 	    commands.add("&");
 		 int pid = 0;  
 		 try { 
@@ -225,4 +252,26 @@
 			Log.i(TAG, " delete file exception: "+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the files of the capture started last that exist now: the current file first,
+	 * then path.1 up to path.n for the rotation count that capture was started with. Empty if
+	 * startLog has not been called.
+	 */
+	public List<String> getLogFiles(){
+		List<String> files=new ArrayList<String>();
+		if(TextUtils.isEmpty(mPath)){
+			return files;
+		}
+		if(new File(mPath).isFile()){
+			files.add(mPath);
+		}
+		for(int i=1;i<=mActiveRotateCount;i++){
+			String rotated=mPath+"."+i;
+			if(new File(rotated).isFile()){
+				files.add(rotated);
+			}
+		}
+		return files;
+	}
 }
